The identifier returned for a device changes once the user grants READ_PHONE_STATE. Before the grant, a generated id is stored and handed out. After the grant, a completely different id is computed and saved under the main key, and the earlier one is simply left behind. Anything that already stored or sent the first id, such as the user model that reads it, then sees the same install under two identities. The first id handed out should remain the device's id after the grant. Installs that already hold a saved main id must keep it.

Today getDeviceId reads the main key "appDeviceId" first and returns it if it is set. When it is empty, the method branches on READ_PHONE_STATE. Without the permission, it reads "appDeviceIdBeforeGranted" and returns it, generating and storing an "EMU"-prefixed id on the first such call. With the permission, it ignores that key entirely. It asks the telephony service for the device ID, falls back to ANDROID_ID, runs the result through genDeviceIdIfNeed and stores it under the main key. The header comment even states that the pre-grant id stays under its own key while a new one is worked out. That is the gap: the value a caller receives depends on when the permission dialog was answered, not on the device.

Take a device whose telephony service reports "356938035643809". The app first runs without the permission. The call returns an "EMU…" id, which the user model probably persists or sends on. The user then grants the permission. On the next call the main key is still empty, so the permission branch runs and returns "356938035643809", which is now stored under "appDeviceId". Every later call returns the hardware value. With the intended behaviour, that post-grant call first checks "appDeviceIdBeforeGranted", finds the "EMU…" id and stores it under the main key. From then on the same "EMU…" id comes back every time.

On a fresh install where the permission is already granted, the pre-grant key is empty. The lookup then runs exactly as before: telephony, then ANDROID_ID, then generation. So such devices still get "356938035643809". Installs that have already moved to a hardware id under "appDeviceId" are untouched, because the main key is read before anything else. I deliberately do not try to reconcile those. Switching them back to an older pre-grant id would be a second identity change, which is the very thing being fixed.

I considered the opposite direction: trying ANDROID_ID even without the permission, so that both branches converge on a hardware-derived value. It would still change the id for every install that already holds a pre-grant id. It would also make the "without permission" path depend on a value the current code only reaches with the permission. Carrying the existing stored value over is the smallest change that keeps every id a caller has ever seen. It also keeps both preference keys and their value formats exactly as they are, so saved data from earlier versions reads the same.

To keep the permission branch readable, I move the telephony and ANDROID_ID lookup into a private readHardwareId(Context) helper. The branch then reads as "pre-grant id if there is one, otherwise hardware". The helper starts from an empty string, runs the same try/catch and logs through LogUtils.e as now. On an exception it returns whatever it had at that point, which is empty when the telephony call itself throws. That matches the present code, where deviceId is necessarily empty on entering that branch. The result still passes through genDeviceIdIfNeed, so an empty or all-zero value becomes a generated "EMU" id just as before. A carried-over pre-grant id was itself produced by genDeviceIdIfNeed, so it passes through unchanged.

The pre-grant key is not cleared after it is copied. Nothing reads it once the main key is set, since the main key short-circuits every later call. Deleting it would be a stored-data change with no benefit. The comment in the else branch must now say the generated id is also reused after the grant. The file header has to lose its claim that a new id is worked out on grant, or it would describe the opposite of what happens.

A caller notices exactly one difference. On an install that first ran without the permission, the id returned after the grant now equals the id returned before it, instead of a telephony or ANDROID_ID value. Everything else, including the log line and the return for fresh granted installs, stays the same.

A test should pin down three sequences against a stubbed preference store and permission check. First, a call without the permission, then with it, must return the same value both times, and that value must end up under "appDeviceId". Second, a first call with the permission and an empty store must return the telephony value. Third, a store that already holds "appDeviceId" must return it regardless of the pre-grant key.

@@ -1,10 +1,10 @@
 /*
  * Produces a device identifier and keeps it in shared preferences so later calls return the same
- * value. getDeviceId returns any stored value first; otherwise, with READ_PHONE_STATE granted, it
- * tries the telephony device ID, then ANDROID_ID, then a generated id, and stores the result under
- * the main key. Without the permission it keeps a separately stored generated id, so once the
- * permission is granted a new id is worked out and saved under the main key, while the earlier one
- * stays under its own key.
+ * value. getDeviceId returns any stored value first. Without READ_PHONE_STATE it generates an id
+ * once, keeps it under a separate key and reuses it on later calls. Once the permission is granted,
+ * an id generated before the grant is carried over to the main key so the identifier does not
+ * change; only when no such id exists does it try the telephony device ID, then ANDROID_ID, then a
+ * generated id, and store the result under the main key.
  */
 package com.drarinor.applib.utils;
 
@@ -29,23 +29,18 @@
             Context context = Config.getContext();
             boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDeviceId can throw or return empty; both fall through to ANDROID_ID or
-                    // generation below.
-                    deviceId = tm.getDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
+                // An id handed out while the permission was missing is carried over, so callers
+                // that already keep it see the same identifier after the grant.
+                deviceId = String.valueOf(BaseSpManager.getValue("cxy_applib_default_share_preference", "appDeviceIdBeforeGranted", ""));
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = readHardwareId(context);
                 }
                 // Covers an empty result after an exception as well as an id made only of zeros.
                 deviceId = genDeviceIdIfNeed(deviceId);
                 BaseSpManager.setValue("cxy_applib_default_share_preference", "appDeviceId",deviceId);
             } else {
                 // Generated at most once while the permission is missing and reused on later
-                // calls.
+                // calls, including the first call after the permission is granted.
                 deviceId = String.valueOf(BaseSpManager.getValue("cxy_applib_default_share_preference", "appDeviceIdBeforeGranted", ""));
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = genDeviceIdIfNeed(deviceId);
@@ -57,6 +52,22 @@
         return deviceId;
     }
 
+    private static String readHardwareId(Context context) {
+        String deviceId = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getDeviceId can throw or return empty; both fall through to ANDROID_ID or
+            // generation in the caller.
+            deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return deviceId;
+    }
+
     private static String genDeviceIdIfNeed(String deviceId) {
         // "0+" matches only strings made wholly of zeros, such as "000000000000000".
         if (TextUtils.isEmpty(deviceId) || deviceId.matches("0+")) {
